The time ruler can be dragged or flung to any moment, including hours that have not happened yet and days long before the oldest recording. Nothing lets a screen say which period makes sense, so users can end up on an empty stretch. Let a screen give the ruler an earliest and a latest time, either side optional, and remove them again. Dragging, flinging and setting the time from code should all stay inside, and a fling should end once it is held at a limit. An inverted range is ignored. Rulers without limits behave as they do today.

The heart of the pan is in move. It takes the finger's distance from the pan anchor, turns it into seconds with mPxTime, and subtracts that from mActionDownFirstTime. The result goes straight into mCurrentTimeInSecond as soon as it differs from the present value. No step asks whether the moment is one the screen has any use for, so a long enough drag in either direction reaches any time the arithmetic can produce.

A fling has the same gap. computeScroll feeds each scroller position to move and asks for another frame, for as long as the scroller keeps running. setCurrentTime is equally open: it stores whatever it is given and redraws. So there are three ways for the shown time to change, and none of them has a notion of an allowed period.

What I want is a pair of limits held by the ruler itself. The screens could instead correct the position in their own listener, since several fragments already install an OnTimeBarMoveListener. That would mean each of them writing the same correction, and the ruler would already have taken the wrong time before being pushed back. The finger would also keep producing out-of-range values from its anchor, so the two would fight on every event. The limit belongs where the time is computed.

I keep the limits as two int fields in the same unit as the current time, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those values the clamp returns its input for every int, so a ruler that never receives a range pans and accepts times exactly as before. The same two values serve a caller who wants only one side: passing Integer.MIN_VALUE as the start leaves the past open while the end still holds. A separate flag for an active range would be a second piece of state that could disagree with the limits.

A concrete drag shows the difference. Say the anchor is at x 400 with an anchor time of 10000, mPxTime is 15, and the earliest allowed time is 9000. With the finger at x 460 the offset is 60 pixels, or 900 seconds, and both the present lines and the new ones give 9100. With the finger at x 500 the offset is 1500 seconds. The present code shows 8500, while the new code shows 9000 and stays there however much further the finger goes.

Once the ruler sits on 9000, the existing comparison of moveTime with mCurrentTimeInSecond does the rest. Further dragging outward yields 9000 again, so there is no redraw and no repeated onTimeBarMove. The listener hears the limit once, as an ordinary new time. The start callback and isMove are handled before the time is computed, so a drag that begins on the limit and pushes outward still counts as a pan, which seems right because the finger really is moving.

I considered moving the anchor whenever the clamp bites, so that reversing the finger would move the ruler at once. In the example, a finger that goes out to x 500 has to come back past roughly x 467 before the time leaves 9000. I leave that as it is. The ruler stays tied to the point under the finger, which is what measuring from a fixed anchor is for. The anchor x is probably also used elsewhere to judge how long a drag was, and moving it would quietly shorten that distance.

The fling needs more than the clamp. With the clamp alone the picture would stop at the limit, but the scroller would go on running until its own end, and the branch that clears isStartFling would wait for it. A listener expecting the stop would hear it late, after a stretch in which nothing visibly moves. So computeScroll has to end the fling once it can no longer change the time.

Checking only whether the current time equals a limit would be too blunt. A user can drag well past the limit, then flick back towards the allowed period. The first frames of that fling still map to times outside the range, so a simple equality test would kill a movement that is about to become useful. I therefore compare two times, the one under the scroller's present x and the one under its final x, and stop only when both lie on or beyond the same limit.

With the numbers above, a scroller at x 520 heading for x 900 maps to 8200 and 2500. Both are at or below 9000, so the fling stops. A scroller at x 520 heading for x 300 maps to 8200 and 11500, so it carries on, and the ruler starts moving again once the position comes back inside. Both conversions use the same anchor and mPxTime as move, so I put that arithmetic in one small helper instead of writing it three times.

Another way would be to turn the limits into pixel bounds and hand them to the scroller when the fling starts. That fixes the conversion at the zoom level of that instant. If the scale changes while the fling runs, the pixel bounds no longer match the limits in seconds. Comparing on every frame uses the present mPxTime and also copes with a range that is set in the middle of a fling. After stopFling the postInvalidate that already follows still runs, so the next frame should fall into the isStartFling branch and finish the gesture by its normal route; I assume stopFling leaves the scroller finished.

For times set from code I clamp too. Leaving setCurrentTime free would allow the ruler to sit outside the range until the next touch, when the first small movement would make it jump to a limit. Setting a range runs the current time through the same method, so a ruler opened at the present moment moves to the nearer limit straight away. Neither path notifies the listener, in keeping with how setCurrentTime already works, and callers who care can read the time back.

An inverted range has no sensible reading: clamping against it would return one of the limits depending on the order of the comparisons. Right beside the new methods, setBlock ignores input it cannot use and keeps what it had, so I do the same and say so in the comment. A range whose two ends are equal is valid and pins the ruler to a single second. Removing the limits restores the two extreme values and leaves the shown time alone, because every time is inside an open range.

Tests should first pin the default: without a range, the example drag to x 500 gives 8500. With the earliest time at 9000 the same drag should give 9000, and dragging further should not call onTimeBarMove again. Beyond that I would check a range open on one side, an inverted range leaving earlier limits in force, setCurrentTime above the latest time, and a range set while the ruler is outside it. For flings, one heading outward should report its stop soon after the limit, and one flicked back from beyond the limit should still move the ruler.

@@ -5,7 +5,8 @@
  * lineNumMap so tick spacing stays inside a fixed pixel band; onDraw then reads those widths. One
  * finger moves the time by turning the finger's offset from the down point into seconds, two
  * fingers change the scale, and a long hold animates an automatic zoom-in that a long drag later
- * undoes. Listeners hear when panning starts, each new time, and when it stops, including whether
+ * undoes. An optional time range keeps the shown time between an earliest and a latest second.
+ * Listeners hear when panning starts, each new time, and when it stops, including whether
  * a fling ended on a different date than the marked one.
  */
 package com.bravora.modulemain.widget;
@@ -91,6 +92,12 @@
      * mCurrentTimeInSecond.
      */
     private int mCurrentDateTimeInSecond = 0;
+    /**
+     * Earliest and latest time, in seconds, that the ruler may show, both included. The defaults
+     * leave it open on both sides.
+     */
+    private int mMinTimeInSecond = Integer.MIN_VALUE;
+    private int mMaxTimeInSecond = Integer.MAX_VALUE;
 
     /**
      * currentScale is the applied scale, tempScale the scale at the start of the current pinch,
@@ -347,15 +354,20 @@
 
     /**
      * While a fling runs, each frame moves the ruler to the scroller's x, which began at the lift
-     * position, so move treats it like continued finger motion from the same anchor. When the
-     * fling ends, isStartFling lets the else branch run once: panning state clears and the
-     * listener learns whether the marked time's GMT date differs from the date now shown.
+     * position, so move treats it like continued finger motion from the same anchor. A fling that
+     * is held at a limit of the time range is stopped early. When the fling ends, isStartFling
+     * lets the else branch run once: panning state clears and the listener learns whether the
+     * marked time's GMT date differs from the date now shown.
      */
     @Override
     public void computeScroll() {
         //滑动结束，或者计算下一帧位置
         if (mScroller.computeScrollOffset()) {
             move(mScroller.getCurrX());
+            // The frame requested below then finds the scroller finished and reports the stop.
+            if (isFlingHeldAtLimit()) {
+                stopFling();
+            }
             postInvalidate();
         } else if (isStartFling) {
             isStartFling = false;
@@ -893,7 +905,8 @@
         }
         isMove = true;
         mTmpMoveX = moveX;
-        int moveTime = mActionDownFirstTime - Math.round(moveX * mPxTime);
+        // Past a limit of the time range the ruler stays on the limit until the finger comes back.
+        int moveTime = clampToTimeRange(timeAtX(tmpLastX));
         // Redraws and notifies only when the whole-second time changes.
         if (moveTime != mCurrentTimeInSecond) {
             mCurrentTimeInSecond = moveTime;
@@ -905,6 +918,40 @@
         }
     }
 
+
+    /**
+     * Time in seconds that a finger or scroller at x stands for, measured from the pan anchor and
+     * not yet limited to the time range.
+     */
+    private int timeAtX(float x) {
+        return mActionDownFirstTime - Math.round((x - mActionDownFirstX) * mPxTime);
+    }
+
+    /**
+     * Returns the time itself when it lies inside the time range, otherwise the nearer limit.
+     */
+    private int clampToTimeRange(int timeInSeconds) {
+        if (timeInSeconds < mMinTimeInSecond) {
+            return mMinTimeInSecond;
+        }
+        if (timeInSeconds > mMaxTimeInSecond) {
+            return mMaxTimeInSecond;
+        }
+        return timeInSeconds;
+    }
+
+    /**
+     * True when both the present and the final scroller position lie on or beyond the same limit,
+     * so the rest of the fling cannot change the time. A fling that starts beyond a limit but
+     * heads back into the range is not held.
+     */
+    private boolean isFlingHeldAtLimit() {
+        int flingTime = timeAtX(mScroller.getCurrX());
+        int finalTime = timeAtX(mScroller.getFinalX());
+        boolean heldAtMin = flingTime <= mMinTimeInSecond && finalTime <= mMinTimeInSecond;
+        boolean heldAtMax = flingTime >= mMaxTimeInSecond && finalTime >= mMaxTimeInSecond;
+        return heldAtMin || heldAtMax;
+    }
 
     /**
      * isSelect true multiplies the pinch ratio onto tempScale, while false sets an absolute scale.
@@ -1015,14 +1062,38 @@
     }
 
     public void setCurrentTime(int timeInSeconds) {
-        // Redraws at the new time without notifying the listener.
-        mCurrentTimeInSecond = timeInSeconds;
+        // Redraws at the new time without notifying the listener. A time outside the time range is
+        // replaced by the nearer limit.
+        mCurrentTimeInSecond = clampToTimeRange(timeInSeconds);
         invalidate();
     }
 
     public void markCurrentDate() {
         // Saves the current time as the reference date for the next fling-stop report.
         this.mCurrentDateTimeInSecond = mCurrentTimeInSecond;
+    }
+
+    /**
+     * Limits the shown time to minTimeInSeconds..maxTimeInSeconds, both included, for panning,
+     * flinging and setCurrentTime. Integer.MIN_VALUE as the start or Integer.MAX_VALUE as the end
+     * leaves that side open. A range that starts after it ends is ignored and the previous limits
+     * stay. A current time outside the new range moves to the nearer limit without notifying the
+     * listener.
+     */
+    public void setTimeRange(int minTimeInSeconds, int maxTimeInSeconds) {
+        if (minTimeInSeconds > maxTimeInSeconds) {
+            return;
+        }
+        mMinTimeInSecond = minTimeInSeconds;
+        mMaxTimeInSecond = maxTimeInSeconds;
+        // Brings the shown time into the new range and redraws.
+        setCurrentTime(mCurrentTimeInSecond);
+    }
+
+    public void clearTimeRange() {
+        // Opens both sides again; the shown time stays where it is.
+        mMinTimeInSecond = Integer.MIN_VALUE;
+        mMaxTimeInSecond = Integer.MAX_VALUE;
     }
 
     public void setBlock(List<EventProperty> blockList) {
